The transaction list presenter spells out the handling of a returned page twice, once for a refresh and once for load more. The branch for a page with rows is the same in both: advance the page counter, append the rows, report success. Anyone changing how a page is taken in has to change both copies, and a miss would make the two paths drift apart. The starting page number is also written in two places. Please have each rule stated once, with the counter, the rows, the adapter notification and every message exactly as they are today.

The body of `_next` first splits on `pullToRefresh` and then, inside each half, splits again on `data.size() > 0`. That gives four branches, but only three distinct outcomes. When rows come back, both halves run the same three statements: `lastPage++`, `mTranslist.addAll(data)` and `mRootView.message(Config.TRANSACTION, "刷新成功")`. The halves really differ only in whether the list is emptied first and in what happens when the page is empty.

The cause is the order of the questions. By asking about refresh first, the code has to ask about size twice and answer the non-empty case twice. If I treat the clearing as a small step of its own and then ask about size first, the shared case is written once and `pullToRefresh` matters again only for an empty page. The result is a flat chain of three branches, one per outcome.

The order of operations needs care. On a refresh, `mTranslist.clear()` runs before `data.size()` is consulted, and that is what leaves the list empty when the first page has no rows. I keep the clear as the first statement, guarded by `pullToRefresh`. This also keeps the odd case of a response whose data is null: a refresh still clears and then fails at `data.size()`, while a load more fails at the same call with the list untouched. I don't want to slip a new null policy into a tidy-up.

The three-way chain could stay inline in `_next`, but I prefer a private method, `applyPage`, that takes the rows and the flag. The logic currently sits inside an anonymous subscriber inside a call chain, so it is deeply indented and its comments wrap every few words. Taking in a page is a job with a clear name, and `_next` then only has to unpack the response. Two separate methods, one for refresh and one for load more, would read well too, but they would repeat the non-empty branch, which is the very thing I want gone.

Take a refresh while `lastPage` is 3 and the list holds twenty rows, and let ten rows come back. Today `lastPage` goes to 1, `pageNo` is sent as "1", the list is cleared, `lastPage` becomes 2, the ten rows go in and the view gets "刷新成功". With `applyPage` the same steps happen in the same order: clear, then the non-empty branch, ending with `lastPage` at 2 and ten rows.

Now take a load more with `lastPage` at 2 and an empty page. Today the outer else is taken, then the inner else, and the view gets "没有跟多数据" while the counter stays at 2 and the rows stay put. In the new chain the clear is skipped, the size test fails, `pullToRefresh` is false, and the last branch sends the same text. An empty refresh lands in the middle branch, where `adapter.notifyDataSetChanged()` still comes before "暂无数据". I leave the wording of all three messages alone, since it is what users see.

One asymmetry is worth preserving rather than smoothing over. Only the empty refresh notifies the adapter here; the branches that add rows do not. The view probably redraws the list itself when it receives the message, but that lives in the activity and would have to be checked before moving the notification. Calling it for every page would look tidier, yet it could cause a second redraw, so it stays in the one branch that has it.

The number 1 as the first page appears both as the initial value of `lastPage` and in the reset at the top of `requestUsers`. These are the same fact, and a refresh is only right if they agree, so I give it a name, `FIRST_PAGE`, and use it in both spots. It stays a private constant next to the counter. The value sent as `pageNo` does not change, which matters because the server presumably counts from 1.

The comments have to follow the code. The one on `mTranslist` says that `requestUsers` mutates the list with clear and addAll; after this the mutation is in `applyPage`, so it should say so. The notes on clearing early, on the paging example, on notifying after an empty refresh and on not advancing the counter all remain true and move along with their statements. Nothing public shifts: `requestUsers` keeps its signature, and the Dagger wiring that builds the presenter and injects it into `TransactionActivity` has no interest in a private method or constant.

A test should pin the four combinations of refresh or load more with a filled or an empty page. For each it should check the rows in the list, the message sent to the view and the `pageNo` of the following request, because that number is the outside sign of where `lastPage` stands. The most telling one is an empty load more followed by another load more, which must ask for the same page again. A refresh after several pages, which must ask for page 1 and keep only the fresh rows, comes next.

@@ -39,15 +39,19 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     /**
-     * Passed to the adapter in the constructor; requestUsers mutates this same list with clear and
+     * Passed to the adapter in the constructor; applyPage mutates this same list with clear and
      * addAll rather than replacing it.
      */
     private List<Translist> mTranslist = new ArrayList<>();
     private TransactionAdapter adapter;
     /**
-     * Next page to request, starting at 1.
+     * Page number the list starts at, and the one a refresh goes back to.
      */
-    private int lastPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at {@link #FIRST_PAGE}.
+     */
+    private int lastPage = FIRST_PAGE;
 
     @Inject
     public TransactionPresenter(TransactionContract.Model model, TransactionContract.View rootView
@@ -76,7 +80,7 @@
      */
     public void requestUsers(Map<String, String> map, final boolean pullToRefresh) {
         // A refresh restarts paging; load more keeps the current counter.
-        if (pullToRefresh) lastPage = 1;
+        if (pullToRefresh) lastPage = FIRST_PAGE;
         map.put("pageNo", String.valueOf(lastPage));
         // The sign is computed after pageNo is added to the map, so the signature covers the page
         // number.
@@ -95,34 +99,7 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<List<Translist>>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<List<Translist>> response) {
-                        List<Translist> data = response.getData();
-                        if (pullToRefresh) {
-                            // Cleared before checking the page, so an empty first page leaves the
-                            // list empty.
-                            mTranslist.clear();
-                            if (data.size() > 0) {
-                                // Example: a refresh asks for page 1; ten rows come back, lastPage
-                                // becomes 2 and the next load more asks for page 2.
-                                lastPage++;
-                                mTranslist.addAll(data);
-                                mRootView.message(Config.TRANSACTION, "刷新成功");
-                            } else {
-                                // Notifies the adapter so the cleared rows disappear when the
-                                // first page is empty.
-                                adapter.notifyDataSetChanged();
-                                mRootView.message(Config.TRANSACTION, "暂无数据");
-                            }
-                        } else {
-                            if (data.size() > 0) {
-                                lastPage++;
-                                mTranslist.addAll(data);
-                                mRootView.message(Config.TRANSACTION, "刷新成功");
-                            } else {
-                                // lastPage is not advanced, so the next load more asks for the
-                                // same page again.
-                                mRootView.message(Config.TRANSACTION, "没有跟多数据");
-                            }
-                        }
+                        applyPage(response.getData(), pullToRefresh);
                     }
 
                     @Override
@@ -133,4 +110,27 @@
                     }
                 });
     }
+
+    /**
+     * Takes one returned page into the adapter's list, replacing the rows on a refresh and
+     * appending otherwise, and tells the view the outcome.
+     */
+    private void applyPage(List<Translist> data, boolean pullToRefresh) {
+        // Cleared before checking the page, so an empty first page leaves the list empty.
+        if (pullToRefresh) mTranslist.clear();
+        if (data.size() > 0) {
+            // Example: a refresh asks for page 1; ten rows come back, lastPage becomes 2 and the
+            // next load more asks for page 2.
+            lastPage++;
+            mTranslist.addAll(data);
+            mRootView.message(Config.TRANSACTION, "刷新成功");
+        } else if (pullToRefresh) {
+            // Notifies the adapter so the cleared rows disappear when the first page is empty.
+            adapter.notifyDataSetChanged();
+            mRootView.message(Config.TRANSACTION, "暂无数据");
+        } else {
+            // lastPage is not advanced, so the next load more asks for the same page again.
+            mRootView.message(Config.TRANSACTION, "没有跟多数据");
+        }
+    }
 }
